The workout mode list is requested only while the fragment's view is being created. If a device is connected or swapped on another screen, coming back still shows the modes for the old device, or for none. After a failed request only free mode is left, with no further attempt. On returning to the screen, the list should be fetched again if another device is now connected or the last request failed. Until the answer arrives, only free mode should be offered. A late answer must never replace a newer one. Returning with nothing changed must leave the list alone.

The list is loaded from one lifecycle point. onCreateView inflates the layout, calls loadPrograms(view) and returns. loadPrograms reads the id of the connected device into deviceType, finds the RecyclerView and sends the request with that id as dtype. Whatever the reply contains then stays on screen for as long as the view lives, whatever happens to the device in the meantime.

That matters because the device can probably change while this view is alive. SetTargetActivity adds the fragment to its list of fragments, so it lives inside an activity that the user can leave for another screen and come back to. Coming back resumes the fragment but does not normally recreate its view, so nothing here looks at the device again.

Take a user who opens the screen with nothing connected. deviceType is null, so dtype goes out as null and the reply for that fills the list. The user then connects a device whose id is "A12" on another screen and returns. Under the present lines deviceType is still null and the old rows are still there. With the new lines, onResume compares "A12" with null, finds them different, shows the free-mode row alone and sends a request with dtype "A12".

The failure case is the same gap seen from another side. onError clears programs, adds the free-mode entry and calls setupList, and that is the end of it. One dropped connection during creation leaves a single row until the view is built again. I want a return to the screen to count as a fresh attempt, so onError has to leave a trace that onResume can read. That is the job of lastLoadFailed.

The simplest fix would be to call loadPrograms on every resume. I reject it because opening any mode and coming back would then send a request and rebuild the list. setupList builds a new layout manager and adapter each time, so the scroll position would go too. The check in isListOutdated keeps an ordinary return free of charge: same id, last request not failed, nothing happens.

A listener for device changes would react even while the screen is in front, which onResume does not. DeviceManager may offer one, but that would have to be checked, and it would bring registration and clean-up with it. Resuming covers the path where the device is chosen on another screen, so I settle for that and accept that a swap made without leaving this screen is noticed only at the next resume.

For the comparison I need the id that the last request carried, and deviceType already is that value, since it is assigned just before the map is filled. A second field would only repeat it. I use Objects.equals because deviceType is null after a load without a device. Its comment should now say that it belongs to the latest request, because it can lag behind the connected device until the next resume.

A disconnect needs a decision. Today a missing device leaves deviceType at its earlier value, and that value is sent. I keep that rule and make the check agree with it: with no current device the list is not outdated merely for that reason. If the last request failed, though, the retry goes ahead and sends the earlier id, just as loadPrograms would today.

The first resume comes right after onCreateView, when the initial request has normally just gone out. deviceType then equals the current id, and lastLoadFailed is false because requestPrograms resets it before sending. So there is no double request on opening the screen. The same reset means that a second resume during a retry does not send another one, unless the device has changed again.

Once several requests can be open together, the order of replies matters. Suppose the request for "A12" is slow, the user switches to "B7", and the answer for "B7" comes first. Guarding only on getActivity() would let the late "A12" answer overwrite it. Each request therefore takes the next value of loadSequence, and both callbacks ignore a reply whose number is no longer the latest. An overtaken error is ignored as well, so it can neither empty a good list nor trigger a needless retry.

While a reload is running, the old rows should not be left tappable, since they may offer modes that the new device does not have. Free mode is built locally and needs no server answer, so refreshIfOutdated shows that row alone first. The first load stays as it is and shows nothing until its reply. The entry is now needed in three situations, so one helper builds it with the same values as before, and onError shares the code that displays it by itself.

Replacing the list during use opens a small hole with taps. Clicks arrive as positions into programs, and a click already queued on row 4 of the old list could be delivered after the list has shrunk to one row. The click listener therefore remembers the list its adapter was built from and ignores the tap if programs is now a different object. For that to work, the free-mode-only state has to use a new ArrayList and not clear the existing one. The success path already assigns a freshly parsed list.

loadPrograms(View) and setupList stay public and final with their present signatures, because other code may call them. loadPrograms still finds the RecyclerView and sends a request unconditionally; only the sending part moves into a method that onResume can reach without a view at hand. The progress display belongs to ProgressObserver, so a reload probably shows it just as the first load does, which seems right to me.

A test should pin down when requests are sent: one on creation followed by the first resume, none on a resume with the same id, one with dtype "A12" after going from no device to "A12", and one after an error. It should also deliver two replies in reverse order and check that the newer list survives. The last case worth holding is that between the resume and the reply exactly one row, free mode, is present.

@@ -1,8 +1,10 @@
 /*
  * Lists the workout modes offered for the connected device and opens the matching screen when one
  * is tapped. onCreateView inflates the layout and calls loadPrograms, which asks the server for
- * the mode list, passing the current device id. Both the success and error paths put a local
- * free-mode entry at index 0, then build the list with setupList. Taps come back as positions into
+ * the mode list, passing the current device id. onResume asks again when another device has been
+ * connected since the last request or when that request failed, and offers only free mode until
+ * the reply comes. A reply overtaken by a newer request is dropped. Both the success and error
+ * paths put a local free-mode entry at index 0, then build the list with setupList. Taps come back as positions into
  * the shared programs list. handleItemClick switches on the entry's type to record a
  * ResultModeBean and start an activity, except that type 0 goes through startFreeMode, which does
  * nothing further without a connected device.
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AllProgramFragment extends Fragment{
 
@@ -53,10 +56,20 @@
 
     public List<AllProgramBean> programs = new ArrayList<>();
     /**
-     * Holds the current device's id, not its DeviceType, and is sent as the dtype request
-     * parameter.
+     * Holds the device id that the latest mode list request carried as its dtype parameter, not a
+     * DeviceType. It can differ from the connected device's id until the next resume.
      */
     public String deviceType;
+
+    /**
+     * Number of the latest mode list request. A reply to any earlier one is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True when the latest mode list request ended in an error, so that the next resume tries
+     * again.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -70,14 +83,61 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just sent a request, so it normally
+        // finds nothing to do.
+        refreshIfOutdated();
+    }
+
+    /**
+     * Asks for the mode list again when the one on screen no longer fits. Only free mode is
+     * offered until the reply comes, because the other rows may belong to the previous device.
+     */
+    private void refreshIfOutdated(){
+        if(!isListOutdated()){
+            return;
+        }
+        showFreeModeOnly();
+        requestPrograms();
+    }
+
+    /**
+     * The list is outdated when its request failed or when a device with another id is connected
+     * now. Losing the device does not outdate the list by itself.
+     */
+    private boolean isListOutdated(){
+        if(lastLoadFailed){
+            return true;
+        }
+        if(DeviceManager.getInstance().getCurrentDevice()==null){
+            return false;
+        }
+        String currentId = DeviceManager.getInstance().getCurrentDevice().getDeviceId();
+        return !Objects.equals(currentId, deviceType);
+    }
+
     public final void loadPrograms(View view){
+        recyclerView = view.findViewById(R.id.rv_all_programs);
+        requestPrograms();
+    }
+
+    /**
+     * Sends the mode list request for the current device. recyclerView must be set already.
+     */
+    private void requestPrograms(){
         // With no connected device, deviceType keeps its earlier value, which is null on the first
         // load, and that value is sent.
         if(DeviceManager.getInstance().getCurrentDevice()!=null){
             deviceType = DeviceManager.getInstance().getCurrentDevice().getDeviceId();
         }
 
-        recyclerView = view.findViewById(R.id.rv_all_programs);
+        // The failure mark is cleared here, so a resume while this request is still open does not
+        // send it a second time.
+        final int sequence = ++loadSequence;
+        lastLoadFailed = false;
+
         // The language and time parameters come from RequestParams, and dtype is added to the same
         // map.
         Map<String, String> optionMap = RequestParams.getLangTimeParams();
@@ -85,8 +145,9 @@
         ApiHelper.getModelIndex(optionMap,new ProgressObserver(new ResultCallback() {
             @Override
             public void onSuccess(String data) {
-                // A reply that comes after the fragment has left its activity is dropped.
-                if(getActivity()==null){
+                // A reply is dropped when the fragment has left its activity or when a newer
+                // request has been sent since.
+                if(isReplyUnwanted(sequence)){
                     return;
                 }
                 // The "data" array is turned back into a JSON string and parsed again, so that it
@@ -96,20 +157,18 @@
                 programs = JSON.parseArray(s,AllProgramBean.class);
                 // A local free-mode entry is put first, ahead of the server entries, so the top
                 // row is free mode whenever the request succeeds.
-                programs.add(0,new AllProgramBean(0,getString(R.string.mode_free),getString(R.string.k_quickly),"",0,"",1));
+                programs.add(0,createFreeModeEntry());
                 setupList();
             }
 
             @Override
             public void onError(String msg) {
-                if(getActivity()==null){
+                if(isReplyUnwanted(sequence)){
                     return;
                 }
-                // Clearing first means a repeated error does not pile up free-mode entries, so
-                // only that one entry is shown.
-                programs.clear();
-                programs.add(0,new AllProgramBean(0,getString(R.string.mode_free),getString(R.string.k_quickly),"",0,"",1));
-                setupList();
+                // The next resume sees this mark and sends the request again.
+                lastLoadFailed = true;
+                showFreeModeOnly();
             }
         }));
 
@@ -125,11 +184,39 @@
             recyclerView.setNestedScrollingEnabled(false);
             adapter = new AllProgramListAdapter(programs);
             recyclerView.setAdapter(adapter);
-            // Clicks come back as positions into programs, the same list the adapter shows, so the
-            // two indexes match.
-            adapter.setOnItemClickListener(this::handleItemClick);
-        }
-
+            // Clicks come back as positions into the list this adapter shows. A click that is
+            // delivered after programs has been replaced would hit the wrong entry, so it is
+            // ignored.
+            final List<AllProgramBean> shownPrograms = programs;
+            adapter.setOnItemClickListener(position -> {
+                if(shownPrograms==programs){
+                    handleItemClick(position);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the local free-mode entry as the only row.
+     */
+    private void showFreeModeOnly(){
+        // A new list is made instead of clearing the old one, so that setupList's click listener
+        // can tell the replaced rows from the current ones.
+        programs = new ArrayList<>();
+        programs.add(createFreeModeEntry());
+        setupList();
+    }
+
+    private AllProgramBean createFreeModeEntry(){
+        return new AllProgramBean(0,getString(R.string.mode_free),getString(R.string.k_quickly),"",0,"",1);
+    }
+
+    /**
+     * Tells whether the reply to the request with this number should be dropped.
+     */
+    private boolean isReplyUnwanted(int sequence){
+        return getActivity()==null || sequence!=loadSequence;
     }
 
     /**
